If a list passed to setItems contains a model whose class has no registered definition, the adapter accepts it anyway. The list is swapped in and the changes are dispatched. The failure only appears later, from inside RecyclerView's layout pass, and it keeps recurring until the list is replaced. setItems should reject such a list at once, at the caller, and leave the current rows untouched.

Today setItems copies the incoming list into `updated` without checking anything. It runs DiffUtil, assigns `items = updated` and dispatches. The only check that a model can actually be shown is in getItemViewType. That method scans `definitions` for an exact class match and throws IllegalStateException("No definition for " + name) if none is found. RecyclerView calls it during layout, not during setItems. By then the adapter already holds the bad list and has announced inserts or changes for it. The exception comes out of RecyclerView internals, and the stack trace does not lead back to the setItems call that caused it. The adapter also stays in that state, so every later layout fails the same way until someone calls setItems with a valid list.

Suppose definitions exist for A and B, and the current items are [a]. Under the present code, setItems([a, c]) with an unregistered class C sets items to [a, c] and dispatches an insert at position 1. On the next layout, getItemViewType(1) throws IllegalStateException "No definition for C". getItemCount() now reports 2. With the check in place, the same call throws IllegalArgumentException "No definition for C" from setItems itself. No diff is computed, nothing is dispatched, and items stays [a] with a count of 1. A call such as setItems([b, a]) behaves exactly as before.

I want to validate before anything changes. So I take the definition scan out of getItemViewType and put it in a private helper that returns the index, or -1 when there is no match. setItems walks `updated` with that helper right after copying, so it checks the snapshot rather than the caller's list. The matching rules must not drift between validation and view-type lookup. Sharing the helper guarantees that the exact-class rule and the first-definition-wins rule stay in one place. I could instead widen matching to assignable classes, but the comment states exact matching is intended. DiffUtil's areItemsTheSame also compares classes with ==, so I keep that rule. A subclass of a registered model class is therefore now rejected by setItems instead of failing later.

getItemViewType keeps its IllegalStateException with the same message for the case where no definition is found. After this check that case should be unreachable, but it costs nothing and documents the invariant. In setItems I throw IllegalArgumentException, because there the bad value is the caller's argument. The message text stays identical so it still names the offending class. The comment about exact matching moves into the helper, where the comparison now lives. Callers that register a definition for every model class they pass see no difference. An adapter built with no definitions can still be given an empty list. Any non-empty list now fails at setItems instead of at layout, and that already failed before, only later.

A test should construct the adapter with definitions for two classes and set a valid list. It should then call setItems with a list containing an unregistered class and check three things: IllegalArgumentException is thrown, getItemCount and getItems still reflect the earlier list, and a registered observer receives no notifications. A second case should pass a subclass of a registered class and expect the same rejection.

@@ -38,6 +38,14 @@
         final List<RecyclerViewModel> oldItems = items;
         // Copied so that later changes to the caller's list can't alter what the adapter shows.
         final List<RecyclerViewModel> updated = new ArrayList<>(newItems);
+        // Every model is checked before anything changes. A model without a definition would
+        // otherwise only fail later, in getItemViewType during layout, with the bad list already
+        // in place so that every following layout fails as well.
+        for (RecyclerViewModel item : updated) {
+            if (findDefinitionIndex(item.getClass()) < 0) {
+                throw new IllegalArgumentException("No definition for " + item.getClass().getName());
+            }
+        }
         DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -84,6 +92,18 @@
     @Override
     public int getItemViewType(int position) {
         Class<?> modelClass = items.get(position).getClass();
+        int viewType = findDefinitionIndex(modelClass);
+        if (viewType < 0) {
+            // setItems rejects such models, so this only guards the invariant.
+            throw new IllegalStateException("No definition for " + modelClass.getName());
+        }
+        return viewType;
+    }
+
+    /**
+     * Returns the index of the definition for the given model class, or -1 if there is none.
+     */
+    private int findDefinitionIndex(Class<?> modelClass) {
         for (int i = 0; i < definitions.size(); i++) {
             // Classes must match exactly: a subclass of a registered model class finds no
             // definition, and when two definitions share a class the first one wins.
@@ -91,7 +111,7 @@
                 return i;
             }
         }
-        throw new IllegalStateException("No definition for " + modelClass.getName());
+        return -1;
     }
 
     @NonNull
